The topic list can only move its highlight when the user taps a row. A screen that opens with a topic already chosen, or wants to reset the choice, has no supported way to do so. Let calling code set or clear the highlighted topic without triggering the click callback.

The selection logic lives entirely inside the lambda passed to setOnClickListener. It sets selected to false on every entry of topics, sets it to true on the tapped userTopic, calls notifyDataSetChanged and then reports to itemClick. Code outside the adapter can only imitate this by writing the flags itself. If it forgets the clearing loop, two topics are marked as selected at once, and if it forgets the notification, the rows keep their old look.

I want one public method, selectTopic, that owns the clearing, the marking and the notification, and I want the click handler to call it so that the rule exists once. It takes a UserTopic rather than a position because the handler already holds the bound userTopic, and marking that same object keeps the tap behaviour exact even if an object occurs twice in topics. A nullable parameter covers the reset case without a second method. The method does not call itemClick, since a caller that sets the highlight itself does not need to be told about it, and it does not scroll either.

Take topics A, B and C with A selected. Today a tap on C leaves only C selected and calls itemClick.listener with position 2 and C, and that stays the same. If outside code now sets only B.selected to true, A and B are both true. With selectTopic(B), A and C are false, B is true, and the listener is not called. With selectTopic(null), all three are false.

The argument has to be an object held in topics, because an equal copy would get the flag while every row ends up unselected. UserHomeTopicProvider and PostUserTopicHolder create the adapter with emptyList(), so a caller should assign topics first and select afterwards. The method should also not be called during a layout pass, where RecyclerView rejects notifyDataSetChanged. Tests should pin down that at most one flag is true after selectTopic, that null clears all flags, that only a tap reaches itemClick, and that the listener still runs after the flags have changed.

@@ -29,6 +29,20 @@
      * Set only in onAttachedToRecyclerView; while it is null the click handler skips scrolling.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Highlights [topic], which must be one of the objects in [topics], and clears every other
+     * selection; null clears the selection altogether. Neither calls [itemClick] nor scrolls.
+     */
+    fun selectTopic(topic: UserTopic?) {
+        // Clearing every flag before setting this one keeps at most one topic selected.
+        for (userTopicTemp in topics) {
+            userTopicTemp.selected = false
+        }
+        topic?.selected = true
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return topics.size
     }
@@ -76,13 +90,8 @@
             )
         }
         holder.itemView.setOnClickListener {
-            // Clearing every flag before setting this one keeps at most one topic selected.
-            for (userTopicTemp in topics) {
-                userTopicTemp.selected = false
-            }
-            userTopic.selected = true
-            // The full rebind repaints the old and new selection before the callback runs.
-            notifyDataSetChanged()
+            // The flags are updated and a full rebind is requested before the callback runs.
+            selectTopic(userTopic)
             itemClick.listener(position, userTopic)
             // Scrolls by half the gap between two child left edges; any exception, such as a
             // failed cast or a missing child, is only printed, and the selection and callback
